A home-page floor goods entry hands out raw values only, so each screen that draws a goods card has to work out the presentation itself. That invites floors that disagree, and a missing price or stock value, which reads as zero, can easily pass for a giveaway or a sold-out item.

The entry should answer these card questions itself: whether there is a real markdown and its 折 text, whether goods are sold out or down to ten or fewer, a short sales text using 万, which caption line and which picture to use. Existing getters, setters and fields must behave as today.

This class is the goods entry that a home-page floor carries, and its header comment already describes it as something meant for display: null prices come out as 0.00, a null unit as 件, null stock and sales as 0. That is where its help stops. A card on a floor needs a handful of conclusions drawn from those values, and nothing beside these getters draws them.

The picture is the clearest case. The mall floor adapter takes the floor photo and, if that is empty, falls back to the goods main photo. That is a rule about the goods entry, not about one list, and any other floor layout has to repeat it or quietly get it wrong. The floorPhoto field does not even carry a comment saying that the fallback exists.

The numeric defaults make the other conclusions trickier than they look. Take an entry with a market price of 100.00 and no sale price: getSalePrice returns 0.00, and a screen comparing the two getters sees a full markdown. Take an entry with no stock value: getGoodsStock returns 0, and the comment there already admits that a caller comparing with 0 sees it as out of stock. The getters are fine for printing a number but poor ground for a decision.

So I want the decisions made where the difference between missing and zero is still known, which is on the fields inside this class. The alternative is to change the getters to return null again, but the adapter calls toString on the result of getSalePrice, so that would break a caller that relies on the default. A helper beside the adapters is another option, yet it would have to read the public fields directly to avoid the defaults, and every new screen would have to know about it.

The markdown test comes first, since the discount text rests on it. hasMarkdown asks for both prices to be present, the sale price to be above zero and the market price to be strictly greater. With 100.00 and 85.00 it is true. With equal prices, with a sale price above the market price, or with either price missing, it is false. A sale price of exactly zero also gives false; I would rather show no markdown than advertise something free on the strength of a value that usually means unset.

The discount text is the Chinese 折 form, the sale price as tenths of the market price. For 100.00 and 85.00 the present getters return just those two amounts, and discountLabel gives 8.5折. For 100.00 and 80.00 the quotient is 8.0, and stripping the trailing zero gives 8折, which is how a price tag is written. I use toPlainString after stripping so that no exponent form can slip into the text.

Rounding deserves a deliberate choice. Half-up would turn 33.00 out of 99.00 into 3.3折, which promises slightly more than the price delivers. Rounding up gives 3.4折, and the card never overstates the saving. The cost shows at the other end: 99.80 out of 100.00 is 9.98, which rounds up to 10.0, and a label of 10折 means no discount at all. In that case discountLabel returns null although hasMarkdown is still true, so a screen can strike the market price through without a silly badge. The division cannot hit a zero divisor, because a market price greater than a positive sale price is itself positive.

For stock, soldOut is true only when a value is present and is zero or less. A missing value gives false, while getGoodsStock still reads 0 for it, so I extend the comment there to say how the two differ. stockLabel builds on that: 已售罄 when sold out, 仅剩 followed by the count and the unit when ten or fewer remain, and null for larger or unknown stock. Stock of 3 with no unit gives 仅剩3件, since it goes through getUnit and picks up the default. Ten still gets the text and eleven does not.

The sales text can safely use getSaleCount, because missing and zero mean the same thing for a card: there is nothing worth showing, so saleCountLabel returns null. Below ten thousand it prints the number as it is, for example 已售356. From ten thousand on it switches to 万 with one decimal: 12345 today comes out only as the integer 12345, and the label becomes 已售1.2万. Here I cut downwards, so 19999 reads 1.9万 and not 2万, following the same idea of not claiming more than is true. Exactly 10000 gives 已售1万.

The caption is the one line of prose on a card. Promotion and selling points are separate strings, and I let the promotion win because it is the more time-bound of the two, with the selling points as the fallback. cardPhoto follows the order the adapter already uses. Both go through a small hasText check that also treats a string of blanks as empty. That is slightly wider than the adapter's own test, but a blank picture address could not load anyway.

Nothing to show is uniformly null across the text methods. That lets a screen hide the view with a single check, and it keeps a missing label distinct from a real one. cardPhoto may also return null when neither picture is set, which is what the adapter ends up with today as well.

Naming needs some care. Entries like this are probably filled from JSON, and some mappers treat every get or is method as a property when they write an object back out. Calling these methods discountLabel and soldOut instead of getDiscountLabel and isSoldOut keeps them from turning into extra keys. I record that in the header comment so that nobody tidies the names later. No instance field is added, so the data an entry holds is the same.

One thing remains to be checked. The class is Serializable, and if it relies on the default serial version, new public methods change that number. Passing entries between screens of one running build is unaffected, but if some cache writes them to disk with Java serialization, an older cache would not load. I think that is unlikely for home-page content, which is probably fetched afresh, but it is worth a search before release.

Tests should pin the boundaries more than the middle: prices of 100.00 with 85.00, 80.00, 99.80, 100.00 and a missing sale price; stock of null, 0, 1, 10 and 11; sales of null, 9999, 10000 and 19999. Beside those, a blank promotion must yield the selling points, and a blank floor photo the main photo. It is also worth asserting that getSalePrice and getGoodsStock still return 0.00 and 0 for missing values, since screens depend on that. The adapter can move over to cardPhoto later; it keeps working as it stands.

@@ -3,17 +3,26 @@
  * AppFloorManagement.goodsList. Prices are BigDecimal to keep decimal amounts exact. Several
  * getters replace null with a display default: prices 0.00, unit 件, stock and sales 0. The fields
  * are public, though, so direct field access still sees null.
+ *
+ * The methods without a get or is prefix derive what a goods card shows from these values. They are
+ * named that way so that JSON mappers working on getters do not take them for properties.
  */
 package company.business.api.common.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 首页楼层商品对象
  */
 
 public class FloorGoodsInfo implements Serializable {
+
+    /** Stock at or below this count is announced on the card. */
+    private static final int LOW_STOCK_LIMIT = 10;
+    /** Sales from this count on are shown in units of 万. */
+    private static final int TEN_THOUSAND = 10000;
 
     public Long id; /*商品id*/
     public String goodsName; /*商品名称*/
@@ -37,7 +46,7 @@
     public Long sellerStoreId;/*店铺id*/
     public Integer goodsStock;/*商品库存*/
     public Integer saleCount;/*商品销量*/
-    public String floorPhoto;
+    public String floorPhoto;/*楼层专用图片 为空时显示商品主图*/
 
     public void setId(Long id) {
         this.id = id;
@@ -65,6 +74,17 @@
         return marketPrice == null ? new BigDecimal("0.00") : marketPrice;
     }
 
+    /**
+     * Whether the sale price is a real markdown from the market price. Both prices must be known
+     * and the sale price above zero: the 0.00 that the getters give for a missing price must not
+     * read as a giveaway.
+     */
+    public boolean hasMarkdown() {
+        return marketPrice != null && salePrice != null
+                && salePrice.signum() > 0
+                && marketPrice.compareTo(salePrice) > 0;
+    }
+
     public void setSalePrice(BigDecimal salePrice) {
         this.salePrice = salePrice;
     }
@@ -74,6 +94,24 @@
         return salePrice == null ? new BigDecimal("0.00") : salePrice;
     }
 
+    /**
+     * Discount text such as 8.5折, or null when there is nothing to show. The rate is rounded up
+     * to one decimal, so the card never promises more than the price gives; a markdown so small
+     * that it rounds to 10折 has no text.
+     */
+    public String discountLabel() {
+        if (!hasMarkdown()) {
+            return null;
+        }
+        BigDecimal rate = salePrice.multiply(BigDecimal.TEN)
+                .divide(marketPrice, 1, RoundingMode.CEILING);
+        if (rate.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        // 8.0 is written 8折, as on a price tag.
+        return rate.stripTrailingZeros().toPlainString() + "折";
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -97,8 +135,29 @@
 
     public Integer getGoodsStock() {
         // Null stock reads as 0. A caller that compares the result with 0 therefore sees a missing
-        // stock value as out of stock.
+        // stock value as out of stock; soldOut() keeps the two apart.
         return goodsStock == null ? 0 : goodsStock;
+    }
+
+    /**
+     * Whether the goods are known to be sold out. A missing stock value is unknown, not sold out.
+     */
+    public boolean soldOut() {
+        return goodsStock != null && goodsStock <= 0;
+    }
+
+    /**
+     * Stock text for the card: 已售罄 when sold out, such as 仅剩3件 when little is left, and null
+     * when stock is ample or unknown.
+     */
+    public String stockLabel() {
+        if (soldOut()) {
+            return "已售罄";
+        }
+        if (goodsStock != null && goodsStock <= LOW_STOCK_LIMIT) {
+            return "仅剩" + goodsStock + getUnit();
+        }
+        return null;
     }
 
     public void setSellerStoreId(Long sellerStoreId) {
@@ -115,6 +174,17 @@
 
     public void setPromotion(String promotion) {
         this.promotion = promotion;
+    }
+
+    /**
+     * The one caption line of the card: the promotion if there is one, else the selling points,
+     * else null.
+     */
+    public String cardCaption() {
+        if (hasText(promotion)) {
+            return promotion;
+        }
+        return hasText(saleSpots) ? saleSpots : null;
     }
 
     public void setSaleCount(Integer saleCount) {
@@ -126,6 +196,23 @@
         return saleCount == null ? 0 : saleCount;
     }
 
+    /**
+     * Sales text such as 已售356 or 已售1.2万, or null when nothing has been sold. Amounts in 万 are
+     * cut to one decimal, never rounded up.
+     */
+    public String saleCountLabel() {
+        int count = getSaleCount();
+        if (count <= 0) {
+            return null;
+        }
+        if (count < TEN_THOUSAND) {
+            return "已售" + count;
+        }
+        BigDecimal amount = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(TEN_THOUSAND), 1, RoundingMode.DOWN);
+        return "已售" + amount.stripTrailingZeros().toPlainString() + "万";
+    }
+
     public void setGoodsClassId(Long goodsClassId) {
         this.goodsClassId = goodsClassId;
     }
@@ -142,6 +229,14 @@
         return goodsMainPhoto;
     }
 
+    /**
+     * Picture for the card: the floor's own picture if there is one, else the goods main photo,
+     * which may be null.
+     */
+    public String cardPhoto() {
+        return hasText(floorPhoto) ? floorPhoto : goodsMainPhoto;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -174,4 +269,9 @@
         this.floorPhoto = floorPhoto;
     }
 
+    /** Whether the text holds anything besides blanks. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
